Running the eight-to-nine upgrade against a database that already has any of its new tables fails. The column additions in this step quietly skip columns that are already present, but every table is created with a plain CREATE TABLE. If placements, providers or any of the other new tables already exist, that statement throws and nothing after it runs, including the later CaseWorker and phoneNumber columns. The step should tolerate tables that are already there, just as it tolerates existing columns. Those tables and their rows should stay untouched, and the rest of the upgrade should still complete.

Today the step has two behaviours. The performAdd*Column calls go through the inherited helpers, and by the file's own header those skip a column that is already there. The seven table creations are different: they are bare "CREATE TABLE name (...)" statements passed to execSQL. The header says outright that they have no IF NOT EXISTS and expect their tables to be absent, and the runMigration javadoc says that if one throws, the statements after it are not reached.

That gap makes the step fragile wherever the database is not exactly in the pristine version-8 shape. shouldRun looks only at oldVersion, so any database still reporting a version below 9 runs the whole sequence. That includes one where some of these tables already exist, perhaps because the version number was never recorded after an earlier pass, or because the tables came from some other path. In that case the first CREATE TABLE hitting an existing table raises SQLite's "table ... already exists" error. Because the creations sit in the middle of the sequence, the CaseWorker landlinePhoneNumber and phoneNumber order columns at the end are never added either. The column half of the migration is already re-runnable, and the table half should match it.

Take a version-8 database that already holds a providers table. Under the present lines, placements is created and then the providers statement throws. providerSummary, dynamicTableData, LicensedAdults, OthersInHome and emailAddresses are not created, and the two trailing columns are not added. Under the new lines, the providers statement is a no-op that leaves the existing table and its rows alone, and everything after it proceeds. Running the step twice over the same fresh version-8 database shows the same difference. Today the second pass dies on placements. Afterwards it completes with no change, because every column helper and every table statement finds its target in place.

I am using SQLite's own CREATE TABLE IF NOT EXISTS rather than the other route, which is a lookup against sqlite_master before each creation. The clause does the same existence check inside the engine, needs no cursor handling, and keeps each statement a single execSQL call like the ones around it. Dropping and recreating the tables is not an option: it would silently discard rows in a table that is already in use, which is exactly the data this change should protect.

The change goes into every creation site: placements, providers, providerSummary, dynamicTableData and emailAddresses, plus the single statement in addProviderClientTable that serves both LicensedAdults and OthersInHome. Because both provider-person tables come from that one helper, a single line covers them, and the table name is still concatenated bare, as its javadoc warns. The column lists, the quoted 'order' column, the order of the statements and shouldRun all stay exactly as they are. No caller behaviour changes for a clean version-8 database, where every table is absent and gets created as before.

Two comments become outdated and need mending. The header sentence about having no IF NOT EXISTS must say instead that existing tables are left as they are, so the step can run again. The runMigration javadoc should say that existing tables and columns are skipped, and that only other failures stop the sequence.

There is one trade-off to accept. IF NOT EXISTS checks only the name, not the shape. A pre-existing placements table with a different column set is kept as is, and a later query against a missing column would fail there instead of here. Since the column helpers already take the same "present means done" view, this is consistent with the rest of the step, and I am not adding schema comparison.

A test should start from a version-8 schema and run the migration twice, asserting that the second run throws nothing and that all seven tables and the new client, mediaFile, phoneNumber, dynamicScreens and CaseWorker columns exist. A second case should pre-create providers with a row in it, run the step, and check that the row survives and that emailAddresses and phoneNumber's order column were still created after it.

@@ -3,7 +3,8 @@
  * CaseWorker columns, and by creating seven tables for placements, providers, provider summaries,
  * dynamic table data, the people linked to a provider and email addresses. Column additions go
  * through the inherited helpers and are skipped when the column is already there. The CREATE TABLE
- * statements have no IF NOT EXISTS and expect their tables to be absent.
+ * statements use IF NOT EXISTS, so a table that is already present is left as it is, with its
+ * existing columns and rows, and the step can run again over a database it has already upgraded.
  */
 package com.lanbedex.dm.framework.db.migrations;
 
@@ -12,7 +13,8 @@
 public class EightToNineMigration extends DatabaseMigration {
 
     /**
-     * Runs all additions and table creations in one fixed sequence; if a CREATE TABLE throws, the
+     * Runs all additions and table creations in one fixed sequence. Tables and columns that already
+     * exist are skipped rather than treated as errors; any other failure stops the sequence and the
      * statements after it are not reached.
      */
     @Override
@@ -34,7 +36,7 @@
         performAddTextColumn("phoneNumber", "description", database);
         performAddTextColumn("dynamicScreens", "relatedType", database);
 
-        database.execSQL("CREATE TABLE placements (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS placements (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  placementID TEXT," +
                 "  providerID TEXT," +
                 "  providerName TEXT," +
@@ -44,7 +46,7 @@
                 "   childName TEXT," +
                 "   providerInternalID INTEGER)");
 
-        database.execSQL("CREATE TABLE providers (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS providers (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  providerID TEXT," +
                 "  name TEXT," +
                 "  type TEXT," +
@@ -59,7 +61,7 @@
 
         // providerSummary repeats address, coordinates and startDate from providers, keyed by the
         // same text providerID.
-        database.execSQL("CREATE TABLE providerSummary (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS providerSummary (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  providerID TEXT," +
                 "  address TEXT," +
                 "  longitude REAL," +
@@ -68,7 +70,7 @@
                 "   licensedAdults TEXT," +
                 "   otherPeople TEXT)");
 
-        database.execSQL("CREATE TABLE dynamicTableData (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS dynamicTableData (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  relatedID INTEGER," +
                 "  relatedSORID TEXT," +
                 "  screenID TEXT)");
@@ -80,7 +82,7 @@
         addProviderClientTable(database, "OthersInHome");
 
         // "order" is an SQL keyword, so the column name is quoted
-        database.execSQL("CREATE TABLE emailAddresses (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS emailAddresses (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  relatedID INTEGER," +
                 "  relatedType TEXT," +
                 "  readOnly BOOLEAN," +
@@ -100,7 +102,7 @@
      * identifier; both callers here do.
      */
     private void addProviderClientTable(SQLiteDatabase database, String table) {
-        database.execSQL("CREATE TABLE " + table + " (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  fullName TEXT," +
                 "  firstName TEXT," +
                 "  lastName TEXT," +
